The two clock direction checks only compare the clock with a reading taken an instant earlier, so they can hardly show any movement. Let callers optionally supply their own earlier time in milliseconds, judge each check on one clock reading, and keep no-argument calls working.

Both checkTimeDirection and checkTimeDirectionTwo take their baseline from System.currentTimeMillis() and compare the clock with it on the very next line. Almost no time passes in between, so the usual answer is "Time stood still!" whatever the clock has done over a longer stretch. A caller who noted a time before some work, or before the user changed the device clock, has no way to ask about that moment, because the baseline is a local value inside each function.

I make the baseline a Long parameter whose default is the current time. An ordinary call without arguments still compiles and still compares against the moment of the call, and the three messages keep their wording. A separate function for the supplied baseline would only add another copy of a comparison that already stands here twice. I give both checks the same option, since their branches match and it would be odd for only one to accept a time.

The present branches also read the clock separately. With a baseline of 5000, a first read of 5000 and a second of 4999, neither condition holds and the code prints "Ok, time still moving forward", although the clock has just gone back. Taking one reading into a local and using it for both comparisons ties the verdict to a single instant: 5000 against 5000 gives "Time stood still!", and 4999 against 5000 gives "Time travelling, woo hoo!". With a supplied baseline of 5000 and a reading of 5003, the forward message appears, which is the case callers could not ask for before.

The comment about the baseline being taken just above stops being true, so it has to speak of the given baseline instead. Tests can pin down the two clear outcomes without controlling the clock: a baseline of 0 should print the forward message on any normally set clock, and Long.MAX_VALUE should print the time travelling one. A call with no argument should print exactly one of the three messages; asserting which one would be fragile, because the millisecond may tick over between the default and the reading.

@@ -20,13 +20,16 @@
         return Date()
     }
 
-    internal fun checkTimeDirection() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            // This message prints only if the clock reads earlier than the baseline taken just
-            // above.
+    /**
+     * Compares a single reading of the clock with [time], a baseline in milliseconds since the
+     * epoch. Without an argument the baseline is the moment of the call.
+     */
+    internal fun checkTimeDirection(time: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
+            // This message prints only if the clock reads earlier than the given baseline.
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -77,11 +80,11 @@
         return Date()
     }
 
-    internal fun checkTimeDirectionTwo() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+    internal fun checkTimeDirectionTwo(time: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
